The hot topic screen has two weak spots. First, the loading indicator is hidden as soon as the hot-word stream ends, even if the cards are still loading. Second, if the stored card snapshot cannot be parsed, the card stream fails before the network request is ever made. No cards appear, and the broken snapshot is never replaced, so this repeats on every later visit.

Wanted:
- Loading stays visible until both the cards and the hot words have finished.
- An unreadable cached copy, for cards or for hot words, is treated as missing, so fresh data still loads.
- A broken card snapshot is cleared.

Today `loadHotSearch` builds two independent streams inside one long method. Each stream concatenates a cached source with a network source, filters out the NULL sentinels, moves to the main scheduler and subscribes. Only the hot-word stream has a `doOnTerminate` that calls `view.hideLoading()`. The card stream has nothing comparable. So the moment the hot-word stream completes or errors, the loading state goes away, whether or not the cards have arrived.

The timing problem is concrete. Suppose a hot-word snapshot is cached and the hot-word fetch returns quickly, while `cardApi.getCardList(1, 2)` is slow. The screen then drops its loading state while the card area is still empty, and the cards pop in later. The reverse order is harmless today only because cards never touch the loading state at all.

The second problem lies in how the card cache is read. `readCachedCards` calls `GsonUtils.fromJson` on whatever string sits under "hot_topic_obj_v2". If that string is non-empty but malformed, for example a truncated "{", the parse probably throws. `Observable.concat` then errors on its first source and never subscribes to the second, which is `cardListResponseObservable`. The `onErrorReturn` on the network observable does not help, because that observable is never reached.

The error lands in `onFailure`, which is empty, so `setCards` is never called. The worse part is that the `doOnNext` that rewrites the snapshot sits on the network observable. It never runs either, so the bad string stays in preferences. Every later call to `loadHotSearch` hits the same wall. The same shape exists for hot words: `SearchPresenter.getCachedHotWords(context)` is the first concat source with no error handling of its own. A failure there would also skip `fetchHotWords`, although that stream at least still hides the loading state through its `doOnTerminate`.

I want to split the method into a private `loadCards` and a private `loadHotWords`, both driven from `loadHotSearch`. The public entry point keeps its name and signature, since `HotDisFragment` works with this presenter and probably calls exactly that method. Splitting is not cosmetic. It lets each stream report its own termination to a shared counter, and it makes room to build the cached source as a named observable with its own error handling, instead of an anonymous class nested inside the `concat` call.

For the loading state, `loadHotSearch` sets a pending count of 2 and both streams get a `doOnTerminate` after `compose(MainScheduler.get())`. Both callbacks therefore run on the main thread, and a plain int field is enough with no synchronisation. Each stream calls `onStreamFinished`, which decrements the count and calls `view.hideLoading()` only when it reaches zero.

There is one subtlety. If `loadHotSearch` runs again while an earlier load is still in flight, the earlier streams still terminate later. They would then decrement the new count and hide the loading state too early. To prevent that, each load takes a generation number from an incrementing field, and `onStreamFinished` ignores calls whose generation is not the current one. I prefer this to disposing the earlier streams, because disposal is owned by `BasePresenter` through `addDisposable`, and I do not want to change its lifetime behaviour here.

For the cache failure, I wrap the cached card source in `onErrorReturn` that yields `CardListResponse.NULL`. The existing filter already drops that exact instance by identity, so a broken snapshot behaves like a missing one: nothing is emitted from the cache and the network source is subscribed as usual. In the same error path I clear the stored key. The next successful response rewrites it anyway, but clearing it means a failed network call does not leave the broken string behind for the next visit.

I considered catching the exception inside `readCachedCards` instead. But `RxUtils.createObservable` probably turns a null or throwing provider into an error signal, and `onErrorReturn` covers both cases in one place. The hot-word cache gets the same `onErrorReturn` with `HotSearchWordResponse.NULL`. Its storage belongs to `SearchPresenter`, so I do not clear anything there. `getCachedHotWords` is probably typed as an `Observable<HotSearchWordResponse>`, given that it is concatenated with one today; that still has to be checked when assigning it to a local.

The preference file name and key appear in both the writer and the reader, and now also in the clearing helper. I pull them into two constants with exactly the same values, "public_sp_file_name" and "hot_topic_obj_v2". The stored format and location do not change, so snapshots written by the current build are still read. The comment that named those strings is updated to point at the constants.

Now the behaviour side by side.

Stored card string "{" with a working network.
- Today: the concat errors and `onFailure` swallows it. `setCards` is never called and the snapshot stays "{".
- After the change: the cache yields NULL and the filter drops it. The network response is saved, and `onCardsLoaded` runs once with it, showing up to two card_type 8 entries.

Hot words finishing before cards.
- Today: `hideLoading` fires at that moment.
- After the change: the first termination takes the count from 2 to 1 and nothing happens. The second termination takes it to 0 and hides the loading state.

Edge cases follow from `doOnTerminate`.
- It fires on completion and on error, so a stream that errors still counts as finished and the indicator cannot get stuck.
- It does not fire on disposal. That matches the current behaviour, where a disposed hot-word stream also never hides loading.
- If both caches are empty and both network calls fail, every value is a NULL sentinel. Nothing reaches the view, but both streams complete and loading is hidden once, as it is today after the hot-word stream.
- The `<= 0` check only guards against the count going negative. It cannot trigger early, because stale generations are rejected before decrementing.

Nothing else in the file has to move. The `onCardsLoaded` selection, the index-1 lookup in `onHotWordsLoaded` and the empty `onFailure` bodies keep their behaviour. The file header comment still describes the two streams accurately. Callers see three differences: loading now ends later when cards are slower, cards now appear despite a corrupted snapshot, and hot words now load despite an unreadable cached copy.

A test should pin down four things:
- With a malformed string stored under the card key, `setCards` is called with the network result, and the key holds the new JSON afterwards. If the network call fails instead, the key is absent.
- `hideLoading` is called exactly once, and only after both streams have terminated, whichever finishes first.
- Calling `loadHotSearch` twice in a row, with the first load's streams terminating last, does not hide loading before the second load's streams are done.
- An error from the cached hot-word source still lets the fetched hot words reach `setHotWords`.

@@ -33,6 +33,15 @@
     private StatusApi cardApi;
     private HotTopicView2 view;
     private Context context;
+    // Location of the cached card snapshot. The values stay as they are so existing snapshots are
+    // still read.
+    private static final String CACHE_FILE = "public_sp_file_name";
+    private static final String CARD_CACHE_KEY = "hot_topic_obj_v2";
+    // Incremented on every load so that streams of an earlier load cannot hide the loading state of
+    // a newer one.
+    private int loadGeneration;
+    // Number of streams of the current load that have not terminated yet.
+    private int pendingStreams;
 
     public HotTopicPresenter(Context context, StatusApi cardApi, HotTopicView2 view) {
         this.cardApi = cardApi;
@@ -40,18 +49,28 @@
         this.context = context;
     }
 
+    /**
+     * Starts the card stream and the hot-word stream. The loading state is hidden once both of
+     * them have terminated, not when only one of them has.
+     */
     public void loadHotSearch() {
-        // The network response is written as JSON under "hot_topic_obj_v2" in
-        // "public_sp_file_name" before it is passed on. It becomes the cached copy read on the
-        // next call.
+        final int generation = ++loadGeneration;
+        pendingStreams = 2;
+        loadCards(generation);
+        loadHotWords(generation);
+    }
+
+    private void loadCards(final int generation) {
+        // The network response is written as JSON under CARD_CACHE_KEY in CACHE_FILE before it is
+        // passed on. It becomes the cached copy read on the next call.
         Observable<CardListResponse> cardListResponseObservable = cardApi.getCardList(1, 2)
                 .compose(IoScheduler.get())
                 .doOnNext(new io.reactivex.functions.Consumer<CardListResponse>() {
                     @Override
                     public void accept(CardListResponse cardListResponse) throws Exception {
                         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(context);
-                        sharedPrefsManager.getPrefs("public_sp_file_name").edit()
-                                .putString("hot_topic_obj_v2", GsonUtils.toJson(cardListResponse))
+                        sharedPrefsManager.getPrefs(CACHE_FILE).edit()
+                                .putString(CARD_CACHE_KEY, GsonUtils.toJson(cardListResponse))
                                 .apply();
                     }
                 }).onErrorReturn(new io.reactivex.functions.Function<Throwable, CardListResponse>() {
@@ -60,25 +79,35 @@
                         return CardListResponse.NULL;
                     }
                 });
-        // the cached cards come first, then the ones fetched from the network
+        // The cached cards come first, then the ones fetched from the network. A snapshot that
+        // cannot be read is treated like a missing one, so the network copy is still fetched.
+        Observable<CardListResponse> cachedCardsObservable = RxUtils.createObservable(new RxUtils.Provider<CardListResponse>() {
+            @Override
+            public CardListResponse provide() throws Exception {
+                return readCachedCards();
+            }
+
+            // Returns NULL when nothing is stored or the stored string is empty. Otherwise
+            // it parses the stored JSON into a CardListResponse.
+            public CardListResponse readCachedCards() throws Exception {
+                SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(context);
+                String cacheFriendLink = sharedPrefsManager
+                        .getPrefs(CACHE_FILE)
+                        .getString(CARD_CACHE_KEY, null);
+                return !TextUtils.isEmpty(cacheFriendLink) ? GsonUtils.fromJson(cacheFriendLink,
+                        CardListResponse.class) : CardListResponse.NULL;
+            }
+        }).onErrorReturn(new io.reactivex.functions.Function<Throwable, CardListResponse>() {
+            @Override
+            public CardListResponse apply(Throwable throwable) throws Exception {
+                // The stored snapshot cannot be read. Drop it so a broken copy does not outlive
+                // this call, and let the network copy through.
+                clearCachedCards();
+                return CardListResponse.NULL;
+            }
+        });
         addDisposable(
-                Observable.concat(RxUtils.createObservable(new RxUtils.Provider<CardListResponse>() {
-                    @Override
-                    public CardListResponse provide() throws Exception {
-                        return readCachedCards();
-                    }
-
-                    // Returns NULL when nothing is stored or the stored string is empty. Otherwise
-                    // it parses the stored JSON into a CardListResponse.
-                    public CardListResponse readCachedCards() throws Exception {
-                        SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(context);
-                        String cacheFriendLink = sharedPrefsManager
-                                .getPrefs("public_sp_file_name")
-                                .getString("hot_topic_obj_v2", null);
-                        return !TextUtils.isEmpty(cacheFriendLink) ? GsonUtils.fromJson(cacheFriendLink,
-                                CardListResponse.class) : CardListResponse.NULL;
-                    }
-                }), cardListResponseObservable)
+                Observable.concat(cachedCardsObservable, cardListResponseObservable)
                         .filter(new io.reactivex.functions.Predicate<CardListResponse>() {
                             @Override
                             public boolean test(CardListResponse cardListResponse) throws Exception {
@@ -88,6 +117,12 @@
                             }
                         })
                         .compose(MainScheduler.get())
+                        .doOnTerminate(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                onStreamFinished(generation);
+                            }
+                        })
                         .subscribeWith(new ErrorMessages<CardListResponse>(view) {
 
                             // Keeps the card_type 8 entries from the first card group and shows at
@@ -115,8 +150,9 @@
 
                             }
                         }));
-
-
+    }
+
+    private void loadHotWords(final int generation) {
         // Hot words follow the same pattern as the cards: errors become HotSearchWordResponse.NULL
         // so the concat with the cached copy still completes.
         Observable<HotSearchWordResponse> hotSearchWordResponseObservable = SearchPresenter.fetchHotWords(context,
@@ -126,7 +162,16 @@
                 return HotSearchWordResponse.NULL;
             }
         });
-        addDisposable(Observable.concat(SearchPresenter.getCachedHotWords(context), hotSearchWordResponseObservable)
+        // A cached copy that cannot be read is skipped instead of ending the stream before the
+        // network copy is fetched.
+        Observable<HotSearchWordResponse> cachedHotWordsObservable = SearchPresenter.getCachedHotWords(context)
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, HotSearchWordResponse>() {
+                    @Override
+                    public HotSearchWordResponse apply(Throwable throwable) throws Exception {
+                        return HotSearchWordResponse.NULL;
+                    }
+                });
+        addDisposable(Observable.concat(cachedHotWordsObservable, hotSearchWordResponseObservable)
                 .filter(new io.reactivex.functions.Predicate<HotSearchWordResponse>() {
                     @Override
                     public boolean test(HotSearchWordResponse hotSearchWordResponse) throws Exception {
@@ -137,7 +182,7 @@
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        onStreamFinished(generation);
                     }
                 })
                 .subscribeWith(new ErrorMessages<HotSearchWordResponse>(view) {
@@ -166,4 +211,23 @@
             }
         }));
     }
+
+    // Called on the main thread when one stream of a load terminates. The loading state is hidden
+    // once every stream of the newest load has finished; streams of an older load are ignored.
+    private void onStreamFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingStreams--;
+        if (pendingStreams <= 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void clearCachedCards() {
+        SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(context);
+        sharedPrefsManager.getPrefs(CACHE_FILE).edit()
+                .remove(CARD_CACHE_KEY)
+                .apply();
+    }
 }
